When the user swipes or taps back to the first tab, the toolbar can keep the state left by the previous tab, for example with the menu icon still hidden. Returning to the first tab should always bring back that tab's own toolbar, so its menu action stays reachable.

When `onPageSelected` gets position 0, it assigns `whatsAppViewModel.isEditable.value` to itself so that the `isEditable` observer reapplies the toolbar for page 0. The idea works, because LiveData notifies observers even for an equal value, but the timing is wrong. `setValue` calls active observers synchronously, and at that moment `pageSelectedPosition` still holds the previous page. When `DynamicFragment.currentTab` is 0, the observer only touches the toolbar if `pageSelectedPosition == 0`, so the notification meant for page 0 is ignored.

Take a move from page 3 to page 0 with `currentTab` at 0, `isEditable` at false and `menuIv` hidden while page 3 was open. Today the observer runs with `pageSelectedPosition` equal to 3, skips its block, and this notification leaves `menuIv` hidden. If the value is sent again after `pageSelectedPosition = position`, the observer sees 0 and makes `menuIv` visible. With `isEditable` at true, the same path sets `menuIv` to `View.GONE`, which is right for that mode.

I could move the assignment of `pageSelectedPosition` to the top instead, but `handleDynamicTab` takes the old value as its first argument and needs the previous page. Moving only the notification keeps that call intact. It also means the page 0 state is applied after `handleDynamicTab` has done its work, so it has the last word over that call. The observer's dependence on this order is easy to miss, so I note it beside the check as well.

The very first selection, from -1 to 0, now passes the observer's check too, so page 0 gets its toolbar state at that point. That makes a null `isEditable` matter: the observer uses the value directly in an `if`, and unboxing null there would probably throw. I therefore send the value again only when it is non-null, which also means other observers no longer receive a repeated null. A test should cover the 3 to 0 move with `isEditable` at both false and true, plus a first selection with `isEditable` unset.

@@ -202,12 +202,6 @@
                 return
             }
 
-            if (position == 0) {
-                // Assigning the same value still notifies LiveData observers, so the isEditable
-                // observer reapplies the toolbar state for page 0.
-                whatsAppViewModel.isEditable.value = whatsAppViewModel.isEditable.value
-            }
-
             // Called before pageSelectedPosition is updated, so the first argument is still the
             // previous page.
             handleDynamicTab(pageSelectedPosition, position)
@@ -216,6 +210,16 @@
             // constant.
             val strs = listOf(STATUS, ALL, IMAGE, VIDEO, "doc")
             pageSelectedPosition = position
+
+            if (position == 0) {
+                // Assigning the same value still notifies LiveData observers, so the isEditable
+                // observer reapplies the toolbar state for page 0. It checks pageSelectedPosition,
+                // so this has to come after the update above. A null value is not sent again,
+                // because the observer needs a Boolean.
+                whatsAppViewModel.isEditable.value?.let { editable ->
+                    whatsAppViewModel.isEditable.value = editable
+                }
+            }
 
             // Pages other than 0 are given the shared edit-mode view model on each selection.
             if (position != 0) {
@@ -503,6 +507,8 @@
             }
 
             if (DynamicFragment.currentTab == 0) {
+                // onPageSelected sends isEditable again only after it has updated
+                // pageSelectedPosition, so a return to page 0 passes this check.
                 if (pageSelectedPosition == 0) {
                     if (it) {
                         menuIv.visibility = View.GONE
